Opening the energy modes screen re-applies the stored battery mode every time the rows are built. This happens on first display and again whenever the view is recreated, so any system settings the user changed by hand since then are silently overwritten. Tapping the AUTO row applies AUTO twice, and it only picks the right row because AUTO happens to be the first mode declared. Showing the list should only display the current selection. Each user choice should apply its mode exactly once, and AUTO's row should be found whatever the declaration order is.

The fragment builds one row per BatteryMode inside a RadioGroup and keeps the rows mutually exclusive by hand. Each row gets a CompoundButton.OnCheckedChangeListener. When it receives isChecked true, it unchecks every child of group, re-checks its own row and calls ModeController.applyMode. AUTO's row has no settings screen, so its click listener does the same walk over the children, checks child 0 and calls applyMode for AUTO.

The first problem is in initEnergyModeItem. The listener is attached with currentItem.setCheckedChangeListener before the stored mode's row is marked with currentItem.getItemModeView().setChecked(true). The listener type is CompoundButton.OnCheckedChangeListener, so ItemModeView probably forwards both calls to a real CompoundButton. If so, marking the initial selection fires the listener with true, and that runs ModeController.applyMode for the stored mode.

That means simply opening the screen re-applies the mode. onViewCreated runs again whenever the fragment's view is recreated, so the same thing repeats on every return through the back stack or on a configuration change. Applying a mode presumably rewrites system settings such as brightness or radios. A user who tweaked one of those by hand loses the change just by looking at the list.

The second problem is the AUTO click. It calls setChecked(true) on child 0 from a click handler, outside any check listener. That fires child 0's check listener, which calls applyMode for AUTO, and then the click handler calls applyMode for AUTO a second time. Suppose the stored mode is some non-AUTO mode and the user taps AUTO's row. Today AUTO is applied twice. After the fix it is applied once. If AUTO is already selected, the present code unchecks it and checks it again, so the listener still fires and AUTO is still applied twice. After the fix the row simply stays checked and AUTO is applied once.

Child 0 is also only AUTO's row because rows are added in enum declaration order and AUTO is declared first. The comment even admits this. Reordering the enum would make a tap on AUTO check a different row while applying AUTO.

I want one place that changes the selection. It should check the target row, uncheck the others, and apply the mode only when asked. While it runs, a flag tells the check listeners to stay quiet. The listener then becomes "if isChecked and we are not updating the selection, select this mode and apply it". The build step calls the same helper with apply set to false. The AUTO click calls it with apply set to true.

The flag is needed because the helper itself toggles rows. Without it, every setChecked inside the helper could reach a listener and trigger applyMode again. This depends on whether ItemModeView notifies listeners when setChecked is called from inside another listener. The plain CompoundButton suppresses nested broadcasts, but I cannot rely on ItemModeView behaving the same, so an explicit flag is safer. I set it in a try/finally so an exception from a row's setChecked cannot leave every later user check ignored.

To find rows by mode instead of by position, I keep an EnumMap from BatteryMode to ItemModeView. Each row is put into it in initEnergyModeItem as it is built. I considered using mode.ordinal() as the child index, because the loop in onViewCreated does add rows in declaration order. But that only replaces one positional assumption with another. The map states the real relationship directly and costs nothing. onResume still walks group's children to call updateItem. That is order-independent and I leave it alone.

The map has to be cleared at the start of onViewCreated. A recreated view builds fresh ItemModeView instances, and stale entries would point at detached rows. EnumMap.put replaces existing keys, so stale rows would be overwritten anyway. Clearing makes it explicit that the map belongs to the current view.

At build time the helper only sees rows already in the map. That is the rows for earlier modes plus the current one, because I put the row into the map before the stored-mode check. Those earlier rows get unchecked and the current row gets checked. Rows built later start unchecked, presumably as they do today, since the present code never checks them either. The result matches what the present build produces, except that applyMode is no longer called.

For a user tap on an unchecked non-AUTO row's check control, isChecked is true and the flag is false. The helper unchecks the others and leaves this row checked (its setChecked(true) is a harmless repeat under the flag), and then applies the mode once. A tap that unchecks a row still gives isChecked false and is ignored, as before. Nothing about the settings-screen click path for non-AUTO rows changes.

Two comments become false and need mending. The javadoc on group says the listeners walk its children, which is no longer true. The note on onAutoItemClickListener says it relies on group being set and on AUTO being first. It now relies on the rows having been built. The import block needs java.util.EnumMap and java.util.Map. Callers are unaffected: BatteryMainActivity only constructs the fragment with its no-argument constructor, and no public name changes.

A test should pin down several things. Creating the view with a stored mode of, say, a non-AUTO mode calls applyMode zero times and leaves exactly that row checked. Checking another row applies that mode exactly once and leaves a single row checked. Tapping AUTO's row, whether or not it is already selected, applies AUTO exactly once and checks the row that belongs to AUTO rather than whatever sits at index 0.

@@ -25,6 +25,9 @@
 import com.telsavan.batterysaver.ui.enrgymodes.ItemModeView;
 import com.telsavan.batterysaver.ui.enrgymodes.ModeItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * {@link Fragment} for displaying the energy modes
  */
@@ -33,10 +36,22 @@
     public static final String TAG = "EnergyModesFragment";
 
     /**
-     * Parent of every mode row; the listeners below walk its children, so it must be created
-     * before any row is built.
+     * Parent of every mode row; it must be created before any row is built.
      */
     private RadioGroup group;
+
+    /**
+     * Row of each mode, filled while the rows are built, so a mode's row is found by its mode
+     * rather than by its position in the group.
+     */
+    private final Map<ModeController.BatteryMode, ItemModeView> modeRows =
+            new EnumMap<ModeController.BatteryMode, ItemModeView>(ModeController.BatteryMode.class);
+
+    /**
+     * Set while the selection is changed in code, so the check listeners fired by those changes
+     * do not apply a mode themselves.
+     */
+    private boolean updatingSelection;
 
 
     @Override
@@ -59,6 +74,9 @@
         group = new RadioGroup(getActivity());
 
         scrollView.addView(group);
+
+        // A recreated view builds new rows, so the rows of the previous view are forgotten.
+        modeRows.clear();
 
         // Rows are added in enum declaration order, so child i is the row for the i-th BatteryMode
         // constant.
@@ -95,14 +113,10 @@
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-                // Unchecking the other rows fires their listeners with false, which this check
-                // ignores, so only the newly checked row applies a mode.
-                if(isChecked) {
-                    for(int i = 0; i < group.getChildCount(); i++) {
-                        ((ItemModeView)group.getChildAt(i)).setChecked(false);
-                    }
-                    currentItem.getItemModeView().setChecked(isChecked);
-                    ModeController.applyMode(getActivity(), mode);
+                // Changes made by selectMode fire this listener too; they are ignored so only a
+                // row checked by the user applies a mode, and applies it once.
+                if(isChecked && !updatingSelection) {
+                    selectMode(mode, true);
                 }
             }
         };
@@ -126,27 +140,46 @@
         else
            currentItem.setOnItemClickListener(onAutoItemClickListener);
 
-        // Marks the stored current mode as checked when the rows are built.
+        modeRows.put(mode, currentItem.getItemModeView());
+
+        // Marks the stored current mode as checked when the rows are built, without applying it
+        // again.
         if (ModeController.getCurrentMode(getActivity()).equals(mode)) {
-            currentItem.getItemModeView().setChecked(true);
+            selectMode(mode, false);
         }
         return currentItem.getItemModeView();
     }
 
     /**
-     * Initialised when the fragment is constructed but only runs after onViewCreated has set
-     * group.
+     * Checks the row of the given mode, unchecks every other row and, if asked, applies the mode.
+     * The check listeners fired by these changes are ignored, so the mode is applied at most once.
+     * @param mode the mode to select
+     * @param apply whether the mode should be applied after its row is checked
+     */
+    private void selectMode(ModeController.BatteryMode mode, boolean apply) {
+        updatingSelection = true;
+        try {
+            for(Map.Entry<ModeController.BatteryMode, ItemModeView> entry : modeRows.entrySet()) {
+                entry.getValue().setChecked(entry.getKey() == mode);
+            }
+        } finally {
+            updatingSelection = false;
+        }
+        if(apply) {
+            ModeController.applyMode(getActivity(), mode);
+        }
+    }
+
+    /**
+     * Initialised when the fragment is constructed but only runs after onViewCreated has built
+     * the rows.
      */
     private View.OnClickListener onAutoItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Checks child 0, the row for the first BatteryMode constant, so this relies on AUTO
-            // being declared first.
-            for(int i = 0; i < group.getChildCount(); i++) {
-                ((ItemModeView)group.getChildAt(i)).setChecked(false);
-            }
-            ((ItemModeView)group.getChildAt(0)).setChecked(true);
-            ModeController.applyMode(getActivity(), ModeController.BatteryMode.AUTO);
+            // AUTO's row is looked up by its mode, so the declaration order of the modes does not
+            // matter.
+            selectMode(ModeController.BatteryMode.AUTO, true);
         }
     };
 
